The auto write-off tests only ever flip the settlement-center setting's two switches together: first both off, then both on. Nothing shows that the write-off pair (autoWriteOff, autoUnWriteOff) follows only autowriteoff and the red pair (autoRedWriteOff, autoUnRedWriteOff) follows only autoredwriteoff. Because of that, a mix-up between the two switches would go unnoticed. Add a case that turns on one switch at a time and checks which operations run. Also give the tests one short way to change and resave the setting row, instead of repeating set-and-save each time.

In autoWriteOffsRunOnlyWhenSwitchedOn the setting row is saved with no switches, the four auto calls run through a Runnable, and the log is asserted empty. Then `autowriteoff` and `autoredwriteoff` are both set to true, the row is saved again with `SaveServiceHelper.save(new DynamicObject[]{setting})`, and the log must hold writeoff, unwriteoff, redwriteoff and unredwriteoff in that order. The test proves the switches gate something. It cannot tell which switch gates which calls.

If the helper read `autowriteoff` for the red pair, or checked both switches for everything, this test would still pass. The two states it checks, all off and all on, hide any wiring between the switches. The mixed states are where a wrong switch would show, so that is the gap I want to close.

The same set-then-save pattern appears in intDayWriteBacksAndLastBills. There the row is changed twice, once to `preintway` "cebtf" and once to "redwriteoff" with `autoredwriteoff` true, and each time the save call is spelled out. A new case that flips switches back and forth would copy this pattern again. So I am adding a small static helper, `resave(DynamicObject, Object...)`. It applies key/value pairs the same way `bill` applies its `more` pairs, stepping by two and casting the key to String, and then saves the row. It is a test-local convenience over calls the file already makes, so it adds no new dependency. The three existing spots switch to it with the same keys and values, so their behaviour does not change. The class comment already says tests resave the setting between calls, and I point it at the helper.

I also considered a parameterised test over the four switch combinations. The expected logs differ in shape per combination: different lengths, and the red entries point at different bills (pre versus rev). A table of expectations would be harder to read than two plain blocks. One extra test with two phases keeps the assertions literal, like the rest of this file.

The new test, autoWriteOffSwitchesActIndependently, reuses the fixture shape of the existing auto test. It has pre, an unwritten pre-interest bill with 30 outstanding. It has cur, a current bill with 50 actual interest. It has pre2, and rev, a reversal whose `batchnoid` is pre2's id. I leave out the fully written-off pre bill with 10. It only served the intBillIds exclusion check, which the first test already covers. The setting is saved with `autowriteoff` true from the start, through the existing `save` key/value form, as intDayWriteBacksAndLastBills does for `preintway`.

In phase one only autowriteoff is on. Today nothing in the file pins what happens here. With the new case the log must be exactly "writeoff ifm_currentintbill [cur]" and "unwriteoff ifm_currentintbill [cur]", and no red entries. I also read `param_writeoff` from entry 0 and check that intBillIds is "[pre]". This shows the write-off still finds its pre-interest bill when the red switch is off, so it does not quietly depend on the other switch.

Between the phases I call `TmcOperateServiceHelper.clearOperationLog()`, as deleteRecInfoCancelsTransfersAndWalksReceiptBack already does. That way `log()` and `var(0, ...)` index only the second phase. `var` indexes by operation order, so clearing matters: without it, the red write-off would sit at index 2, and the test would lean on phase one's count.

In phase two, `resave(setting, "autowriteoff", false, "autoredwriteoff", true)` flips the switches. The log must now be "redwriteoff ifm_currentintbill [pre]" and "unredwriteoff ifm_currentintbill [rev]". This matches the comment in the first test: redwriteoff of pre2 acts on pre, using pre2's id as the batch, and unredwriteoff of pre2 acts on rev. Entry 0 must carry `autoredwriteoff` "true" and `redwriteoffbatch` equal to pre2's id, the same variables the first test checks at index 2.

Take phase one as an example. The existing test never has autowriteoff=true with autoredwriteoff=false, so nothing fails if the helper logs four entries there. With the new case, four entries fail the assertEquals on the two-element list. The same holds for phase two. If the helper gated autoRedWriteOff on autowriteoff, phase two would log nothing and the test would fail, while the existing test would still pass.

The first phase runs writeoff before the red calls get a chance, just as in the existing test, where the red write-off still targets pre afterwards. So running writeoff first in the same fixture does not change which bill redwriteoff picks. This fits the recorded behaviour the first test already relies on. In the second phase, the write-off pair is expected to log nothing even though cur is still in status "writeoff". That is the point: the switch, not the bill state, decides.

The edge cases I care about are covered by the literal lists. They check no extra entry, the right bill per entry, and the right order inside each pair. Both auto switches being off is already covered by the first test, so I leave it alone.

Replacing the explicit set-and-save lines in the existing tests with `resave` keeps every assertion exactly as it is. The values written are the same: true and true, then "cebtf", then "redwriteoff" with true. The order of set calls before the save does not matter, because only the saved row is read back. No check is dropped or loosened, and the helper under test is not touched. Only this test file changes.

@@ -4,8 +4,8 @@
  * through TmcOperateServiceHelper go into an operation log. log() renders each entry as "operation
  * entity [pks]" so a test can assert which operations ran on which bills and in what order, and
  * var() reads an option variable of one entry. A settlement-center setting row turns auto
- * write-off on and chooses the pre-interest way, and tests resave it between calls to change
- * behaviour.
+ * write-off on and chooses the pre-interest way, and tests resave it between calls through
+ * resave() to change behaviour.
  */
 package kd.tmc.ifm.helper;
 
@@ -81,6 +81,17 @@
      */
     static String var(int i, String name) {
         return TmcOperateServiceHelper.getOperationLog().get(i).getOption().getVariableValue(name);
+    }
+
+    /**
+     * Applies key/value pairs to a stored row, such as the settlement-center setting, and saves it
+     * again, so the next helper call reads the new values.
+     */
+    static void resave(DynamicObject o, Object... values) {
+        for (int i = 0; i < values.length; i += 2) {
+            o.set((String) values[i], values[i + 1]);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{o});
     }
 
     /**
@@ -129,9 +140,7 @@
         all.run();
         assertTrue(log().isEmpty());
 
-        setting.set("autowriteoff", true);
-        setting.set("autoredwriteoff", true);
-        SaveServiceHelper.save(new DynamicObject[]{setting});
+        resave(setting, "autowriteoff", true, "autoredwriteoff", true);
         all.run();
         assertEquals(Arrays.asList("writeoff " + BILL + " [" + id(cur) + "]", "unwriteoff " + BILL + " [" + id(cur) + "]",
                 "redwriteoff " + BILL + " [" + id(pre) + "]", "unredwriteoff " + BILL + " [" + id(rev) + "]"), log());
@@ -142,6 +151,37 @@
         assertEquals("back", var(1, "back"));
         assertEquals("true", var(2, "autoredwriteoff"));
         assertEquals(String.valueOf(id(pre2)), var(2, "redwriteoffbatch"));
+    }
+
+    @Test
+    void autoWriteOffSwitchesActIndependently() {
+        // Only the write-off switch is on at first; the red switch is turned on alone afterwards.
+        DynamicObject setting = save("ifm_settcentersetting", "settlecenter", sc, "autowriteoff", true);
+        DynamicObject pre = bill("preint", "C", "no_writeoff", "nowriteoffamt", amount("30"));
+        DynamicObject cur = bill("currentint", "C", "writeoff", "actualinstamt", amount("50"));
+        DynamicObject pre2 = bill("preint", "C", "no_writeoff");
+        DynamicObject rev = bill("reversepreint", "C", "red_writeoff", "batchnoid", id(pre2));
+        Runnable all = () -> {
+            SettleIntWriteOffHelper.autoWriteOff(cur);
+            SettleIntWriteOffHelper.autoUnWriteOff(cur);
+            SettleIntWriteOffHelper.autoRedWriteOff(pre2);
+            SettleIntWriteOffHelper.autoUnRedWriteOff(pre2);
+        };
+        // autowriteoff alone runs the write-off pair and leaves the red pair silent.
+        all.run();
+        assertEquals(Arrays.asList("writeoff " + BILL + " [" + id(cur) + "]", "unwriteoff " + BILL + " [" + id(cur) + "]"),
+                log());
+        assertEquals("[" + id(pre) + "]", JSON.parseObject(var(0, "param_writeoff")).getString("intBillIds"));
+
+        // Cleared so var(0) refers to the red write-off below.
+        TmcOperateServiceHelper.clearOperationLog();
+        resave(setting, "autowriteoff", false, "autoredwriteoff", true);
+        // autoredwriteoff alone runs the red pair and leaves the write-off pair silent.
+        all.run();
+        assertEquals(Arrays.asList("redwriteoff " + BILL + " [" + id(pre) + "]",
+                "unredwriteoff " + BILL + " [" + id(rev) + "]"), log());
+        assertEquals("true", var(0, "autoredwriteoff"));
+        assertEquals(String.valueOf(id(pre2)), var(0, "redwriteoffbatch"));
     }
 
     @Test
@@ -163,14 +203,11 @@
         assertEquals(date("2026-02-20"), load(obj).getDate("lastintdate"));
         assertEquals(date("2026-02-15"), load(obj).getDate("lastpreintdate"));
         // cebtf: the later of the two
-        setting.set("preintway", "cebtf");
-        SaveServiceHelper.save(new DynamicObject[]{setting});
+        resave(setting, "preintway", "cebtf");
         SettleIntWriteOffHelper.writeBackIntObjectPreIntDay(intBill);
         assertEquals(date("2026-02-20"), load(obj).getDate("lastpreintdate"));
         // auto red write-off ignores earlier pre-interest; no dates at all: the day before begin
-        setting.set("preintway", "redwriteoff");
-        setting.set("autoredwriteoff", true);
-        SaveServiceHelper.save(new DynamicObject[]{setting});
+        resave(setting, "preintway", "redwriteoff", "autoredwriteoff", true);
         SettleIntWriteOffHelper.writeBackIntObjectPreIntDay(intBill);
         // The day before 2026-03-01 is 2026-02-28, since 2026 is not a leap year.
         assertEquals(date("2026-02-28"), load(obj).getDate("lastpreintdate"));
